The splash screen keeps running its flow while the user is away. If the user presses Home or switches apps during the splash, the 7-second ad timeout keeps counting. An ad error or dismissal can also arrive in the meantime. In either case the splash launches the main screen in a new task and closes itself while the app is in the background, so the user never sees it. The pending permission prompt can also fire while hidden.

The splash should hold its flow while it is not in the foreground:
- the remaining timeout should carry over instead of restarting;
- a due jump to the main screen or a permission prompt should happen once the user returns.

Today the splash has three things that can move it forward on their own. The first is the `CountDownTimer` built in `createCountDownTimer` with a fixed 7000L budget and 1000L tick. Its `onFinish` calls `goToMain()`. The second is the ad SDK's `SplashListener`, whose `onError` and `onAdDismiss` both call `goToMain()`. The third is `refreshhandler`, which counts `countDown` down and then calls `requestPermissions()`. None of them checks whether the activity is visible. `onPause` and `onResume` log and flip the static `isForeground`, and that flag is shared with `AdActivity` for its own skip logic. Nothing pauses or defers the flow.

`goToMain()` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and then calls `finish()`. Suppose the user leaves two seconds after the ad request starts. Five seconds later the timer fires in the background. Today's code either pushes the main screen into view over whatever the user switched to, or the platform blocks the background start. In both cases the splash finishes itself. When the user comes back, the splash is gone and the main screen was launched without them. The same happens when the user taps the ad, which fires `onAdClicked`, and the ad is then dismissed while a browser is in front. `onAdDismiss` runs `goToMain()` right away.

I want a visibility flag of the activity's own. I will not reuse `isForeground`. That static is written by `AdActivity` too, and its current meaning feeds the `canSkipToMain && isForeground && !launched` check in `onResume`. Changing when it flips could alter how that check behaves for the ad activity. So I add an instance field `resumed`. It is set to true at the top of `onResume` and to false in `onPause`. `isForeground` keeps exactly the writes it has now.

With that flag, `goToMain()` gets a deferral at its head, placed right after the existing `launched` guard. If the activity is not resumed, it records `pendingGoToMain = true`, logs, and returns without starting anything. When it does run, it clears the pending flag and stops the ad timeout before starting `MainActivity`. Every existing caller keeps calling `goToMain()` unchanged: `onError`, `onAdDismiss`, the timer's `onFinish`, `showSplashOrMain` when offline, and the `onResume` skip path. All of them inherit the deferral, so I don't have to touch each listener method. The `onAdDismiss` branches that check `launched` and `adFinished` still behave the same. While deferred, `launched` stays false, so a second call simply sets the pending flag again.

The timer is the harder part. A `CountDownTimer` cannot be paused. One option is to record `millisUntilFinished` in the empty `onTick`. But ticks come only every 1000L, so the recorded value can be almost a second stale. Instead I note `SystemClock.elapsedRealtime()` when the timer starts. On pause I subtract the elapsed time from `adTimeoutRemaining`, which starts at the old 7000L, now named as a constant. Then I cancel the timer and drop the reference. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which `System.currentTimeMillis` is not. It needs the `android.os.SystemClock` import. `createCountDownTimer()` keeps its name and signature but builds the timer from `adTimeoutRemaining`. On the first run that is still 7000L, so a user who never leaves sees exactly today's timing. `onFinish` zeroes the remaining budget and clears the running flag before its existing logging and `goToMain()`.

I group the timer handling into small methods next to `createCountDownTimer`:
- `startAdTimeout` stamps the start time and starts the timer. It does nothing if the timer is null or the splash has already launched. This keeps today's `if (countDownTimer != null)` guard from `loadSplashAd`, which now just calls it.
- `stopAdTimeout` cancels the timer, nulls it and clears both the running and suspended flags. It replaces the inline cancel in `onAdLoadedAndShow` and the one in `onDestroy`.
- `suspendAdTimeout` runs from `onPause`. It does nothing unless a countdown is actually running.
- `resumeAdTimeout` rebuilds and restarts the timer with whatever budget is left. If the budget is already zero, it goes straight to `goToMain()`.

With the earlier example, the user leaves 2000 ms after the ad request and returns a minute later. Today the splash is already gone by then. With the change, `adTimeoutRemaining` becomes 7000 − 2000 = 5000 at pause. On return a fresh 5000 ms timer starts, and the user still gets the rest of the ad window. In the second example, the ad errors while the user is away. `onError` sets only `pendingGoToMain`. The timer, already suspended, stays suspended. On return, `resumePendingFlow` sees the pending jump and goes to the main screen at once, before any timer is recreated.

The permission wait gets the same treatment, because `requestPermissions()` can put a consent dialog or system prompt up while the app is hidden. Inside `handleMessage`, before `countDown` is decremented, I check `resumed`. If it is false, I set `permissionCheckSuspended` and return without touching the counter, so the countdown does not drift. On return the message is re-sent with the same `MSG_CHECK_INTERAVL` delay. This is simpler than removing messages in `onPause`, because the check lives where the message is consumed.

`resumePendingFlow()` ties the pieces together and runs at the end of `onResume`, after the existing skip check and the `isForeground = true` write. It does nothing if `launched` is already set. That covers the case where the `canSkipToMain` path just navigated: the pending jump must not launch the main screen twice. Otherwise a pending jump wins. If there is none, the suspended timeout is resumed and a suspended permission check is re-armed.

Some orderings need care. `onActivityResult` and `onRequestPermissionsResult` are delivered before `onResume`. In those callbacks `resumed` is still false. If `showSplashOrMain` finds no network there, `goToMain()` is deferred and then performed by `resumePendingFlow` in the `onResume` that follows immediately. If the network is up, `loadSplashAd` starts the timer even though the activity is not yet resumed. That is fine, because `resumeAdTimeout` only acts on a suspended timer and leaves a running one alone. The same holds for the offline path in `onCreate`. There the splash window is now shown until `onResume` instead of being finished during creation. That is one extra frame of the splash, not a visible behaviour change.

Another ordering is the ad SDK reporting `onAdLoadedAndShow` while the splash is paused, for example if the ad runs in its own activity. `stopAdTimeout` clears the suspended flag there, so nothing restarts the timeout on return. That matches today's intent that a shown ad is no longer on a timer. If the SDK then dismisses the ad while the splash is still paused, the dismissal becomes a pending jump that runs when the splash comes back into view. That is the point of the change.

`onDestroy` keeps cancelling the timer, now through `stopAdTimeout`, so `countDownTimer` is also nulled. Public names stay as they are: `countDownTimer`, `createCountDownTimer`, `goToMain`, `isForeground` and `canSkipToMain`. The new fields are added alongside the existing public ones. `AdActivity`'s use of the two statics compiles and behaves as before.

A test should cover these cases:
- Pausing 2000 ms into the timeout and resuming later restarts the countdown with about 5000 ms, not 7000.
- A `goToMain()` triggered from `onError` or `onAdDismiss` while paused starts no activity until `onResume`, and then starts exactly one.
- The `canSkipToMain` resume path plus a pending jump still launch the main screen only once.
- A permission message handled while paused leaves `countDown` unchanged and fires `requestPermissions()` only after resume.
- A user who stays on the splash sees the timeout fire at 7000 ms exactly as today.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.sdk.LaunchFlag;
@@ -57,6 +58,19 @@
     public boolean permissionGranted = false;
     public volatile boolean launched = false;
     public CountDownTimer countDownTimer;
+    private static final long AD_TIMEOUT_MILLIS = 7000L;
+    private static final long AD_TIMEOUT_TICK = 1000L;
+    //开屏页当前是否处于前台可见状态
+    public boolean resumed = false;
+    //页面不可见时被推迟的跳转主页
+    public boolean pendingGoToMain = false;
+    //广告超时剩余时间(退到后台时暂停计时)
+    public long adTimeoutRemaining = AD_TIMEOUT_MILLIS;
+    public long adTimeoutStartedAt = 0L;
+    public boolean adTimeoutRunning = false;
+    public boolean adTimeoutSuspended = false;
+    //页面不可见时被暂停的权限检查
+    public boolean permissionCheckSuspended = false;
 
     public final Handler refreshhandler = new Handler(Looper.getMainLooper()) {
         @SuppressLint("HandlerLeak")
@@ -64,6 +78,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_CHECK_PERMISSION) {
+                if (!resumed) {//页面不可见时暂停权限检查,回到前台后继续
+                    permissionCheckSuspended = true;
+                    return;
+                }
                 countDown--;
                 if (countDown <= 0) 
                 {requestPermissions();}
@@ -84,10 +102,7 @@
                     return;
                 }
                 EventLogger.logEvent(StringHelper.decode(""), Pair.create(StringHelper.decode(""), StringHelper.decode("")));
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopAdTimeout();//广告已展示,不再需要超时跳转
             }
 
             @Override
@@ -171,7 +186,7 @@
         boolean invalid = ActivityStateChecker.isInvalid(this);
         if (invalid) {return;}
         DebugLogger.logWithTag(StringHelper.decode(""), StringHelper.decode(""));
-        if (countDownTimer != null) {countDownTimer.start();}
+        startAdTimeout();
         EventLogger.logScreen(StringHelper.decode(""));
         DebugLogger.log(StringHelper.decode(""));
         EventLogger.logEvent(StringHelper.decode(""), Pair.create(StringHelper.decode(""),StringHelper.decode("") ));
@@ -180,6 +195,13 @@
     }
     public final void goToMain() {
         if (launched) return;
+        if (!resumed) {//页面不在前台时推迟跳转,回到前台后再进入主页
+            pendingGoToMain = true;
+            DebugLogger.log("splash: defer goToMain until resumed");
+            return;
+        }
+        pendingGoToMain = false;
+        stopAdTimeout();
         if (LaunchFlag.isFlagSet()) {LaunchFlag.clearFlag();}
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(StringHelper.decode(""), true);
@@ -211,18 +233,71 @@
         refreshhandler.sendEmptyMessageDelayed(MSG_CHECK_PERMISSION, MSG_CHECK_INTERAVL);
     }
     public final void createCountDownTimer() {
-        countDownTimer = new CountDownTimer(7000L, 1000L) {
+        //使用剩余时间创建计时器,首次创建时为完整的超时时间
+        countDownTimer = new CountDownTimer(adTimeoutRemaining, AD_TIMEOUT_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                adTimeoutRunning = false;
+                adTimeoutRemaining = 0L;
                 DebugLogger.logWithTag(StringHelper.decode(""), StringHelper.decode(""));
                 EventLogger.logScreen(StringHelper.decode(""));
                 goToMain();
             }
         };
+    }
+    public final void startAdTimeout() {
+        if (countDownTimer == null || launched) {return;}
+        adTimeoutStartedAt = SystemClock.elapsedRealtime();
+        adTimeoutRunning = true;
+        countDownTimer.start();
+    }
+    public final void stopAdTimeout() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        adTimeoutRunning = false;
+        adTimeoutSuspended = false;
+    }
+    public final void suspendAdTimeout() {
+        //退到后台时记录剩余时间并停止计时
+        if (!adTimeoutRunning) {return;}
+        long elapsed = SystemClock.elapsedRealtime() - adTimeoutStartedAt;
+        adTimeoutRemaining = Math.max(0L, adTimeoutRemaining - elapsed);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        adTimeoutRunning = false;
+        adTimeoutSuspended = true;
+    }
+    public final void resumeAdTimeout() {
+        //回到前台时按剩余时间继续计时
+        if (!adTimeoutSuspended) {return;}
+        adTimeoutSuspended = false;
+        if (launched) {return;}
+        if (adTimeoutRemaining <= 0L) {
+            goToMain();
+            return;
+        }
+        createCountDownTimer();
+        startAdTimeout();
+    }
+    public final void resumePendingFlow() {
+        if (launched) {return;}
+        if (pendingGoToMain) {//后台期间已经需要跳转
+            goToMain();
+            return;
+        }
+        resumeAdTimeout();
+        if (permissionCheckSuspended) {
+            permissionCheckSuspended = false;
+            refreshhandler.sendEmptyMessageDelayed(MSG_CHECK_PERMISSION, MSG_CHECK_INTERAVL);
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -282,24 +357,25 @@
         super.onPause();
         DebugLogger.logValues(new Object[]{StringHelper.decode("")});
         isForeground = false;
+        resumed = false;
+        suspendAdTimeout();
     }
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         DebugLogger.logValues(new Object[]{StringHelper.decode("")});
         if (canSkipToMain&&isForeground&&!launched) {
             goToMain();
         }
         isForeground = true;
+        resumePendingFlow();
     }
     @Override
     public void onDestroy() {
         DebugLogger.log(StringHelper.decode(""));
         TraceRecorder.INSTANCE.trace(this,StringHelper.decode(""));
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-
-        }
+        stopAdTimeout();
         super.onDestroy();
     }
 }
